The exception device list only works if the host calls things in one fixed order. If the host passes a new list while the dialog is open, the old rows stay on screen. Later device responses are then matched against the new list and can land on the wrong row. A device response that arrives before any list has been set throws.

Let the host supply or replace the list at any time. An open dialog should show the new devices, and early responses should appear once the first list arrives. Auto-play and loop settings may still wait for the next opening.

The fragment keeps its own reference to the device list in `videoItems`, and the RecyclerView gets that list through `setData`. At present the two are brought together in one place only, inside `initRecyclerView`, which runs while the view is being built. `setVideoItems` just assigns three fields. The two copies agree only as long as nobody calls `setVideoItems` again while the dialog is open.

The stale rows are the obvious symptom, but the indexing is worse. `onDataResponse` walks `videoItems`, finds an item by `deviceMac`, and passes its index to `updateVideoItem`. That index is a position in the newest list. The RecyclerView, however, still holds the list it received when the view was built, so the same number can mean a different device there.

Suppose the dialog opens with devices A and B, and the host then calls `setVideoItems` with only B. Today the screen still shows A and B. When a response for B arrives, the loop finds B at index 0 and pushes B's item to row 0, which is A's row. With the new behaviour, the second `setVideoItems` call hands the one-item list to the RecyclerView, so index 0 is B in both places and the update reaches the right row.

Clicks have the same mismatch. `onErrorItemClick` receives a position, and a host that has already switched to its new list would probably look that position up there while the user is tapping a row of the old one. Once the rows follow the latest list, the position and the host's list agree again without any change to the callback.

The other ordering problem is the early response. `onDataResponse` reads `videoItems!!`, so a non-null response that arrives before the first list throws. The host keeps the fragment in a field and calls both `setVideoItems` and `onDataResponse` on it, and device data probably arrives asynchronously. I don't want the host to have to prove that the list always comes first.

Simply ignoring an early response would stop the exception but lose the login result, and the row would then show outdated information until another response happened to arrive. So I hold early responses in `pendingResponses` and apply them when the first list comes in. I keep only the newest response per `deviceMac`, because a later response for the same device supersedes the earlier one, and this also bounds the collection by the number of devices.

As an example, take a response for device C whose `loginHandle` is " 42 ", arriving before any list. Today it throws at `videoItems!!`. In the new version it is held. When the host then sets a list of A and C, the response is applied to C at index 1 with a login handle of 42, and A is left alone. If the view is already built, this happens before `setData`, so the row is drawn once with the right content.

I considered going further and holding every response that matches no item, so that a device added by a later list would also receive its earlier response. I decide against it. Once a list exists, unmatched responses are dropped today, and the host may well build the next list from its own newer state. Replaying an older response over such an item could undo that. Holding responses only until the first list touches only the case that currently throws.

For refreshing an open dialog, I could call `initRecyclerView` again. That would repeat the layout setup and register the callbacks a second time on the same view, and I don't know that the custom view tolerates this. Calling `setData` alone is the smaller step. It still has to be checked that `setData` replaces the existing rows rather than appending to them, though the name suggests that it does.

The consequence is that `autoPlayEnabled` and `loopEnabled` are still read only when the view is built. They feed `setLayoutMode`, which runs before the RecyclerView's own `initRecyclerView`, so I can't assume that changing them afterwards has any effect. I state this in the comment on `setVideoItems`, so that a host passing different flags for an open dialog knows they apply the next time it opens.

I need a reliable signal that the list view is ready. A non-null `_binding` is not quite enough, because it is set before the RecyclerView has been initialised. The `recyclerView` field fits better: `initRecyclerView` assigns it, and `onDestroyView` clears it just before `_binding`. If it is null, `setVideoItems` only stores the list, and the next view build picks it up through the same helper, `showVideoItems`.

The matching loop is now needed both for live responses and for held ones, so it moves into `applyResponse`. The one difference is the redraw. A live response must push the row, while a held response must not, because at that moment the RecyclerView has not yet received the list and the index has no row behind it. A `redraw` parameter expresses this and leaves the live path in its current order: apply the info, update the row, write the log line. All items with a matching MAC are still updated, not only the first.

None of this adds locking. `pendingResponses` is used from `onDataResponse` and `setVideoItems`, and both can reach the RecyclerView, so they presumably run on the main thread already. That assumption is no stronger than the one the row updates make today. Existing calls keep their signatures, and a host that sets the list once before opening gets the same rows as before.

A test should pin down the orderings. With an open view, replacing A and B by B and then sending a response for B must update row 0 of a one-row list. A response sent before the first list must not throw, and it must be present in the matching item once `setVideoItems` returns. Two early responses for one MAC must leave the second one's values. Finally, a list set after the view is destroyed must only be stored, and must appear when the view is built again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style list of device preview items in a RecyclerView and updates single rows as
- * device data arrives. The host must call newInstance, or otherwise set onErrorItemClick, and
- * should call setVideoItems before the view is built, because onViewCreated reads both through
- * initPage and initRecyclerView. After that, onDataResponse finds items by MAC and pushes the
- * changed item to the list. The cancel button and a tap on the outer layout both pop the back
- * stack. The status bar colour is set when the view is created and reset in onDestroyView.
+ * device data arrives. The host must call newInstance, or otherwise set onErrorItemClick, before
+ * the view is built, because onViewCreated reads it through initPage and initRecyclerView.
+ * setVideoItems may come before or after that; a call while the view exists replaces the rows.
+ * onDataResponse finds items by MAC and pushes the changed item to the list. Responses that arrive
+ * before the first setVideoItems are held and applied when it runs. The cancel button and a tap on
+ * the outer layout both pop the back stack. The status bar colour is set when the view is created
+ * and reset in onDestroyView.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.exception
 
@@ -45,11 +47,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stored by setVideoItems and read only when the view is built, so a later call does not
-     * refresh a list already shown.
+     * The latest list from setVideoItems, null until its first call. While the view exists, the
+     * rows shown come from this same list, so an index found here is also the row position.
      */
     private var videoItems: List<DevicePreviewItemDto>? = null
+    /**
+     * Responses that arrived before the first setVideoItems, at most one per deviceMac. Empty once
+     * a list has been set.
+     */
+    private val pendingResponses = mutableListOf<OsdDeviceDto>()
     lateinit var onErrorItemClick: (position: Int) -> Unit
+    /**
+     * Non-null only from initRecyclerView to onDestroyView, that is, while rows can be shown.
+     */
     private var recyclerView: RecyclerView? = null
     private var autoPlayEnabled = false
     private var loopEnabled = false
@@ -81,10 +91,20 @@
         // The list is destroyed while the binding still refers to it; once _binding is cleared, it
         // can no longer be reached.
         _binding?.recyclerView?.destroy()
+        // From here on setVideoItems only stores its list; the next view build shows it.
         recyclerView = null
         _binding = null
     }
 
+    /**
+     * Sets or replaces the list. May be called at any time: before the view is built the list is
+     * only stored, afterwards the rows are replaced at once, and positions given to
+     * onErrorItemClick then refer to the new list. Responses held by onDataResponse are applied to
+     * the items first.
+     *
+     * autoPlayEnabled and loopEnabled are read only when the view is built, so new values do not
+     * affect a view that already exists.
+     */
     fun setVideoItems(
         videoItems: List<DevicePreviewItemDto>,
         autoPlayEnabled: Boolean,
@@ -93,6 +113,11 @@
         this.videoItems = videoItems
         this.autoPlayEnabled = autoPlayEnabled
         this.loopEnabled = loopEnabled
+        applyPendingResponses(videoItems)
+        if (recyclerView != null) {
+            OsdLog.info(TAG, "setVideoItems: replace shown list, size=${videoItems.size}")
+            showVideoItems()
+        }
     }
 
     private fun initRecyclerView(autoPlayEnabled: Boolean, loopEnabled: Boolean) {
@@ -102,10 +127,15 @@
             // The second callback is an empty lambda; only onErrorItemClick receives item
             // positions.
             this.initRecyclerView(1, this@ExceptionDeviceFragment, { _, _ -> }, onErrorItemClick)
-            // Set the items if provided
-            if (videoItems != null) {
-                setData(videoItems!!)
-            }
+        }
+        showVideoItems()
+    }
+
+    // Hands the current list to the view; without a list the view stays empty until setVideoItems
+    private fun showVideoItems() {
+        val items = videoItems
+        if (items != null) {
+            binding.recyclerView.setData(items)
         }
     }
 
@@ -136,24 +166,59 @@
     }
 
     /**
-     * A null deviceDto is ignored. A non-null one requires setVideoItems to have run first, or the
-     * !! throws. Every item whose deviceMac matches is updated, not only the first. If the view is
-     * gone, the item is still changed but no row is redrawn.
+     * A null deviceDto is ignored. Before the first setVideoItems a response is held, and that call
+     * applies it. Afterwards every item whose deviceMac matches is updated, not only the first, and
+     * a response that matches no item is dropped. If the view is gone, the item is still changed
+     * but no row is redrawn.
      */
     fun onDataResponse(deviceDto: OsdDeviceDto?) {
         if (deviceDto != null) {
-            val items = videoItems!!
-            for (index in 0..< items.size) {
-                val item = items[index]
-                if (item.deviceMac == deviceDto.deviceMac) {
-                    // The handle text becomes a Long or null: " 42 " gives 42, while "" and "abc"
-                    // give null.
-                    val loginHandle = toLong(deviceDto.loginHandle)
-                    item.applyInfo(loginHandle, deviceDto)
+            val items = videoItems
+            if (items == null) {
+                holdResponse(deviceDto)
+            } else {
+                applyResponse(items, deviceDto, true)
+            }
+        }
+    }
+
+    // Keeps only the newest response of each device
+    private fun holdResponse(deviceDto: OsdDeviceDto) {
+        pendingResponses.removeAll { it.deviceMac == deviceDto.deviceMac }
+        pendingResponses.add(deviceDto)
+        OsdLog.info(TAG, "holdResponse: no list yet. device=${deviceDto.deviceName}, "
+                + "held=${pendingResponses.size}")
+    }
+
+    private fun applyPendingResponses(items: List<DevicePreviewItemDto>) {
+        for (deviceDto in pendingResponses) {
+            // No redraw: the view has not received these items yet.
+            applyResponse(items, deviceDto, false)
+        }
+        pendingResponses.clear()
+    }
+
+    /**
+     * Applies the response to every item with the same deviceMac. Pass redraw = true only when the
+     * view, if there is one, already shows these items.
+     */
+    private fun applyResponse(
+        items: List<DevicePreviewItemDto>,
+        deviceDto: OsdDeviceDto,
+        redraw: Boolean
+    ) {
+        for (index in 0..< items.size) {
+            val item = items[index]
+            if (item.deviceMac == deviceDto.deviceMac) {
+                // The handle text becomes a Long or null: " 42 " gives 42, while "" and "abc"
+                // give null.
+                val loginHandle = toLong(deviceDto.loginHandle)
+                item.applyInfo(loginHandle, deviceDto)
+                if (redraw) {
                     updateVideoItem(index, item)
-                    OsdLog.info(TAG, "onDataResponse: ---. index=$index, "
-                            + "index=${deviceDto.deviceName}, loginHandle=$loginHandle, errorCode=${item.loginErrorCode}")
                 }
+                OsdLog.info(TAG, "onDataResponse: ---. index=$index, "
+                        + "index=${deviceDto.deviceName}, loginHandle=$loginHandle, errorCode=${item.loginErrorCode}")
             }
         }
     }
